A product's commission range comes in as two strings, min and max. Nothing in the bean turns them into numbers or into display text, so every screen that wants to show "5%–12.5%" has to parse, order and format them itself. Malformed values, a trailing percent sign, a missing bound or swapped bounds are easy to get wrong. The product list also has no way to say what the best rate across a whole page is.

The bean should offer:
- the numeric bounds,
- a ready-made range label that copes with these cases,
- and, for a loaded page, the highest rate it holds.

The raw string getters must behave as they do now.

Today the bean keeps min and max as plain strings behind getMin and getMax. The field comment itself admits the gap: any numeric comparison must parse them first. The bean gives no help with that. The product adapter already reads getMax into a local it calls commissionRate. So the range is clearly something the UI wants to show, and each consumer is left to interpret the raw text on its own. That is the awkwardness I want to remove, and it belongs in this class because the class owns those two fields.

The feature has three parts. The first is numeric access to each bound, which returns null when the value is absent or not a number. The second is a display label for the range. The third is an aggregate on ProductData giving the highest rate found on a page of products. All three rest on one private parsing routine, so the rules stay the same everywhere.

I keep getMin and getMax exactly as they are. The adapter passes the getMax string on, and changing its return value or type would break that. The new numeric accessors sit next to the raw ones as getMinRate and getMaxRate. They return Double rather than double, on purpose. The file already warns, on insureCost, that a primitive double turns a missing value into 0.0 and hides it. I don't want to repeat that mistake for rates, where 0 is a plausible real value.

Parsing has to be forgiving but not silly:
- It trims the text.
- It drops one trailing percent sign and trims again, so "15", " 15 " and "15%" all read as 15.0.
- It gives null for null, for empty text, and for anything Double.parseDouble rejects, by catching NumberFormatException.
- Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A range label reading "Infinity%" would be worse than no label at all.

For the label I need an ordering that does not trust the server. I add two private helpers, lowerRate and upperRate. Each takes both parsed bounds and returns the smaller or the larger one. When only one bound parses, they return that one. So if min arrives as "20" and max as "8%", the label still reads low to high. When only one bound is usable, lower and upper are the same number, so a single rate is shown instead of a half-empty range. When neither parses, both helpers return null.

getCommissionRangeText then follows directly:
- If the upper value is null, it returns "", matching how getTotalCommission maps a missing commission to an empty string. Callers can treat both the same way with TextUtils.isEmpty.
- If lower and upper are equal, it returns a single value with a percent sign.
- Otherwise it returns the lower value, a "%-", the upper value and a final "%".

Formatting the numbers takes some care, because String.valueOf on a double prints "5.0" for a whole rate. I add formatRate. It prints a value as a long when it equals its Math.rint and fits in a long, and otherwise falls back to String.valueOf. Negative zero goes through the long path and prints "0".

I considered BigDecimal with stripTrailingZeros instead. It would need a new import, and I don't want to depend on how it treats zero across platform versions. The rint check covers every realistic commission figure.

Some concrete cases:
- min "5", max "12.5": getMinRate is 5.0, getMaxRate is 12.5, the label is "5%-12.5%".
- min "20", max "8%": getMaxRate is 8.0 and the label is "8%-20%". getMax still returns "8%", exactly as today.
- min "10", max "10": the label is "10%".
- min null, max "abc": both rates are null and the label is "".

Under the present lines, all of these yield only the raw strings, and formatting is left to the caller.

For ProductData, the new method is getHighestRate. It walks the inherited data list, skips null entries, and takes each product's upperRate. That is the larger of that product's two bounds, or the only one it has. It returns the maximum, or null when data is null or no product has a usable rate. Using upperRate rather than getMaxRate means a product with swapped bounds, or with only a min, still counts correctly. The nested static class can call the outer class's private helper directly, so upperRate does not have to become public. check() and setParent on ProductData stay exactly as they are.

I also considered storing parsed doubles in new fields. The strings presumably arrive through deserialization, though, and nothing in the class has a hook that runs after the fields are filled. Parsing on each call is cheap and always reflects the current strings, so I compute on demand. Adding setters for min and max is not needed for this feature, so I leave them out.

Two comments need updating because they would no longer be accurate:
- The comment above min and max says only that numeric comparison must parse them first. It should now point to the accessors that do the parsing and the method that formats the range.
- The class header comment lists what the bean and ProductData offer. It gains a sentence on the rate accessors, the range label and the page-wide highest rate.

A test should pin down the parsing rules:
- "15%" and " 15 " give 15.0.
- "", "abc", "NaN" and "Infinity" give null.

It should pin down the label:
- ascending order even when min exceeds max;
- a single value for equal bounds or only one usable bound;
- an empty string when neither bound is usable;
- "5%" rather than "5.0%".

It should also check that getMin and getMax still return the untouched strings. For ProductData, it should cover a list containing a null entry, a product with only a min, and a list where no product has a rate, which must give null rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one product in a product list, mostly through getters over private fields, with a few
  * public fields and setters. getTotalCommission turns a missing commission into an empty string.
+ * The min and max commission strings can also be read as numbers and as a formatted range label.
  * The nested ProductData wraps a List of these in BCD with a total, and its check() also requires
- * the list to be present. ActivityInfo carries the attached activity's commission, time range and
+ * the list to be present, and can report the highest rate on the page. ActivityInfo carries the
+ * attached activity's commission, time range and
  * title.
  */
 package com.briterel.aa.entry;
@@ -49,7 +51,8 @@
     private double insureCost;
 
     /**
-     * Kept as strings, so any numeric comparison must parse them first.
+     * Kept as strings as received; getMinRate and getMaxRate parse them, and
+     * getCommissionRangeText formats the pair for display.
      */
     private String min;
     private String max;
@@ -86,10 +89,26 @@
         return max;
     }
 
+    /**
+     * The max commission rate as a number, or null when max is missing or not numeric. A
+     * trailing "%" is tolerated, so "15" and "15%" both give 15.0.
+     */
+    public Double getMaxRate() {
+        return parseRate(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * The min commission rate as a number, or null when min is missing or not numeric. Parsed
+     * the same way as getMaxRate.
+     */
+    public Double getMinRate() {
+        return parseRate(min);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -134,6 +153,24 @@
         return totalCommission == null ? "" : totalCommission;
     }
 
+    /**
+     * Formats min and max as a rate range for display. Two different values give "low%-high%"
+     * in ascending order, even if they arrive swapped; equal values or only one usable value
+     * give a single "x%"; neither usable gives "". Whole numbers drop their ".0", so min "5" and
+     * max "12.5" give "5%-12.5%".
+     */
+    public String getCommissionRangeText() {
+        Double low = lowerRate();
+        Double high = upperRate();
+        if (low == null || high == null) {
+            return "";
+        }
+        if (low.doubleValue() == high.doubleValue()) {
+            return formatRate(high) + "%";
+        }
+        return formatRate(low) + "%-" + formatRate(high) + "%";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,6 +205,65 @@
 
     public void setTotalCommission(String totalCommission) {
         this.totalCommission = totalCommission;
+    }
+
+    /**
+     * The smaller of the two parsed rates, or the only one present, or null.
+     */
+    private Double lowerRate() {
+        Double minRate = getMinRate();
+        Double maxRate = getMaxRate();
+        if (minRate == null) {
+            return maxRate;
+        }
+        if (maxRate == null) {
+            return minRate;
+        }
+        return Math.min(minRate, maxRate);
+    }
+
+    /**
+     * The larger of the two parsed rates, or the only one present, or null.
+     */
+    private Double upperRate() {
+        Double minRate = getMinRate();
+        Double maxRate = getMaxRate();
+        if (minRate == null) {
+            return maxRate;
+        }
+        if (maxRate == null) {
+            return minRate;
+        }
+        return Math.max(minRate, maxRate);
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(double rate) {
+        if (rate == Math.rint(rate) && Math.abs(rate) < Long.MAX_VALUE) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
     }
 
     /**
@@ -182,6 +278,27 @@
             // && stops at the first false, so data is not tested when the base check already
             // fails.
             return super.check() && data != null;
+        }
+
+        /**
+         * The highest commission rate among the products in data, taking each product's larger
+         * bound, or null when data is null or no product has a usable rate.
+         */
+        public Double getHighestRate() {
+            if (data == null) {
+                return null;
+            }
+            Double highest = null;
+            for (ProductListBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Double rate = bean.upperRate();
+                if (rate != null && (highest == null || rate > highest)) {
+                    highest = rate;
+                }
+            }
+            return highest;
         }
 
         @Override
